The alarm sound has a single check of being stopped, and that stop comes while the sound is playing its second run. Two moments go unchecked. One is stopping during the silent pause before a repeat, when a restart is already waiting. The other is stopping partway through the very first run. A restart that is still queued after a stop would bring the alarm back, or touch a released player. Both moments should have their own cases, and every sound case should register the sound and collect its players the same way.

Today the test class has one long method. It checks the PROXIMITY row's icon, title, message, time text and flashing background, then goes on to the adapter's sound. For the sound part it installs a create listener on ShadowMediaPlayer that adds every new MediaPlayer to a local list. It registers a MediaInfo of 1000 ms with no preparation delay for the data source built from AlarmItem.PROXIMITY.getSoundUri(), then calls playSound.

The timeline it pins is this. At 0 the player is playing. After idling 1100 ms it is silent. After another 5000 ms, 6.1 s in all, the same player is playing again. Then stopPlaySound is called, 7000 ms are idled, and the player is not playing and its shadow state is END. Finally two playSound calls in a row leave the second player in END and the third playing.

The gap is in where the stop lands. The only checked stop happens while the player is in its second run, so the sound is audible at that moment. Nothing checks a stop during the pause between runs. That pause is exactly where the adapter probably has a delayed restart queued, since the repeat comes back on the same player after a gap instead of being recreated.

If stopPlaySound released the player but forgot that pending restart, the alarm would either come back on its own or call start on a player in END. The existing case cannot catch that. When it stops, the restart for the second run has already fired and been consumed. A stop in the pause is the case that shows whether the pending repeat is really cancelled.

The second unchecked moment is a stop before the first run has even finished. It sits on a different path from the existing one. The completion that would schedule the first repeat has not happened yet. A correct stop must leave nothing behind that a later completion could turn into a restart.

I want both as separate test methods rather than more steps at the end of the long method. Appended steps would run on an adapter that has already been through a full cycle and two extra playSound calls, so a failure would be hard to place. A fresh ReconnectionAdapter per case keeps each timeline starting from zero. It also keeps the row checks out of the sound cases.

Both new cases need the same setup as the existing sound section: the create listener, the list, and the 1000 ms MediaInfo for the PROXIMITY sound. Copying those lines three times invites drift, for instance one case getting a different duration and the 1100 ms idle no longer meaning "after one run". So I am pulling them into a private static helper next to frames. It takes the Context, installs the listener, registers the media info and returns the list.

The long method then calls the helper where it used to build the list inline. It keeps its own short comment that the run is 1000 ms, so the 1100 ms idle is past one run. All of its assertions stay exactly as they are. The comment about duration and preparation delay moves onto the helper, and I am rewriting the file's header comment so it no longer says the sound is checked only as playing, repeating and stopping.

The pause case goes like this. Play, take players.get(0), idle 1100 ms, and assert the player is silent, which the first test already shows holds at that point. Then call stopPlaySound and idle 7000 ms. The existing method shows the repeat arriving within 5000 ms of that same point, so 7000 ms covers it with room to spare.

After that, the player must still not be playing and its state must be END. The list must also hold exactly one player. Today such a cancellation is simply unchecked. With the new case, a leftover restart would show up either as a playing player or as an exception from starting a released one. A restart that recreated a player would show up as a second entry in the list.

The mid-run case plays, idles 500 ms, and asserts the player is still playing, which follows from the 1000 ms duration. It then stops and idles 7000 ms, and asserts silence, END and a single player.

I check END only after idling, not straight after the stop call. The existing test only shows the released state after an idle, and I do not want to pin down whether the release is synchronous. Calling isPlaying on the released player is already done in the existing method, so the shadow accepts it there.

One edge is which players the list counts. The listener is installed after the adapter is constructed, so any player the constructor might make is not in the list. The existing method relies on the same ordering when it takes players.get(0) as the one from playSound. The new cases install the listener at the same point relative to construction, so their counts of one mean only players made after setup.

Robolectric resets shadow statics between tests, so each case's create listener and media info belong to that case alone. The new cases do not pause the choreographer, because they touch no views and only the looper idling matters to them.

Nothing outside the test changes. No assertion in the existing method is dropped or loosened. The class gains two test methods and one helper, and the header comment is brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks the first row of a ReconnectionAdapter and its alarm sound. The row shows the proximity
  * alarm's icon, title, message and a start-end time, and its background flashes only while the
- * item is new. The adapter's sound plays, repeats after a pause, and stops. The choreographer is
- * paused so animations advance only as frames() steps them. Every MediaPlayer the shadow creates
+ * item is new. The adapter's sound plays, repeats after a pause, and stops, whether the stop comes
+ * while it sounds, partway through its first run or in the pause before a repeat. The choreographer
+ * is paused so animations advance only as frames() steps them. Every MediaPlayer the shadow creates
  * is collected, so each playSound call can be checked on its own player.
  */
 package com.valnolix;
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Collects every MediaPlayer the shadow creates from now on and gives the alarm sound a
+     * 1000 ms duration with no preparation delay, so one run ends within 1100 ms of idling.
+     */
+    private static List<MediaPlayer> soundPlayers(Context context) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, AlarmItem.PROXIMITY.getSoundUri()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
     @Test
     public void rowShowsTheAlarmFlashingOnceAndItsSoundRepeatsUntilStopped() {
         // Animation frames come at their times, as the screen's refresh brings them.
@@ -79,12 +92,8 @@
         frames(250);
         assertEquals(1f, background.getAlpha(), 0f);
 
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The sound is given a 1000 ms duration with no preparation delay, so one run ends within
-        // the 1100 ms idled below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, AlarmItem.PROXIMITY.getSoundUri()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The sound lasts 1000 ms, so one run ends within the 1100 ms idled below.
+        List<MediaPlayer> players = soundPlayers(context);
         adapter.playSound();
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
@@ -110,4 +119,44 @@
         assertTrue(players.get(2).isPlaying());
         adapter.stopPlaySound();
     }
+
+    @Test
+    public void soundStoppedInThePauseBeforeItsRepeatDoesNotStartAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReconnectionAdapter adapter = new ReconnectionAdapter(context);
+        List<MediaPlayer> players = soundPlayers(context);
+
+        adapter.playSound();
+        MediaPlayer player = players.get(0);
+        Host.idle(1100);
+        // The first run is over and the repeat is still to come when the sound is stopped.
+        assertFalse(player.isPlaying());
+        adapter.stopPlaySound();
+        Host.idle(7000);
+        // Well past the point where the repeat otherwise sounds again, the player is silent and
+        // released, and no other player was made to carry the repeat.
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundStoppedDuringItsFirstRunFallsSilentForGood() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReconnectionAdapter adapter = new ReconnectionAdapter(context);
+        List<MediaPlayer> players = soundPlayers(context);
+
+        adapter.playSound();
+        MediaPlayer player = players.get(0);
+        Host.idle(500);
+        // Halfway through the 1000 ms run the sound is still playing when it is stopped.
+        assertTrue(player.isPlaying());
+        adapter.stopPlaySound();
+        Host.idle(7000);
+        // The end of the interrupted run schedules no repeat: the player stays silent and
+        // released, and it is the only one made.
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
+    }
 }
